The home screen tests only ever run on one faked device: 64 GB of storage with 16 GB free. A storage text or ring that ignored the real figures and always showed that one case would still pass. Tests should be able to choose the device's total and free storage, and the home screen should be checked when only the free space differs and when only the total differs.

Today home() takes no arguments and always registers the same stats: 16777216 blocks in total and 4194304 both free and available, which its comment gives as 64 GB and 16 GB. The storage check therefore has a single sample, the text 16.0/64.0G and a ring score of 25. One sample cannot tell a computed value from a constant. A layout that kept placeholder text, or a ring that defaulted to 25, would satisfy it just as well as working code.

I want home() to accept a total and a free size in whole gigabytes, defaulting to 64 and 16, so that a call without arguments registers exactly the numbers it does now. With 4 KB blocks a gigabyte is 262144 blocks: 64 times that is 16777216 and 16 times that is 4194304. Gigabytes are a better unit for the parameters than raw block counts, because a test can then be read against the text it expects. The multiplication stays in Int, which is ample for any size a phone test would ask for. The stats still have to be registered before MainActivity starts, as the comment there says, so the sizes belong in home() and not in a separate step a test might call too late.

Two samples are enough if each moves one figure. With 48 GB free of 64, the free count becomes 12582912, and I expect 48.0/64.0G and a score of 75. With 16 GB free of 32, the total becomes 8388608, and I expect 16.0/32.0G and 50. Under the present lines neither device can be set up at all; a frozen 25 passes now and would fail both. The first sample also keeps the direction honest, since a ring drawn from used space would show 25 there, not 75.

The expected values extend the existing case: 16 of 64 giving 25 means the score is the free share as a percentage. I choose sizes whose percentages are whole, because how the screen rounds something like 12.5 is not settled by these tests and I would be guessing. A completely full device is left out for the same reason, as the way a zero is formatted probably deserves its own look first.

I make these two separate tests instead of looping inside the existing one, so each starts the main activity once, and a failure names the figure that went wrong. Three places would then compare the text and read the private score field by reflection, so I put that pair into one small assertion helper and let the existing test use it with its present values. Its check on the view model stays as it is, and the explanation of its numbers stays beside the call.

@@ -43,9 +43,11 @@
 
 class HomeTest : ShellTest() {
 
-    private fun home(): Pair<MainActivity<*, *, *, *, *>, FragHsj2> {
-        // 64 GB of storage, 16 GB free (blocks of 4 KB)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304)
+    private fun home(totalGb: Int = 64, freeGb: Int = 16): Pair<MainActivity<*, *, *, *, *>, FragHsj2> {
+        // Blocks of 4 KB, so 262144 of them make one GB; all free blocks count as available too.
+        val blocksPerGb = 262144
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * blocksPerGb,
+            freeGb * blocksPerGb, freeGb * blocksPerGb)
         // The storage stats must be registered before this start, since the ring and its text are
         // filled while the activity is set up.
         val main = start(MainActivity::class.java).get()
@@ -62,12 +64,30 @@
         assertSame(main.findViewById(R.id.content), home.bindingBaseView.root.parent)
         // Both numbers come from the registered stats: 4194304 blocks of 4096 bytes give 16.0 and
         // 16777216 blocks give 64.0.
-        assertEquals("16.0/64.0G", home.binding.tvNc.text)
-        // The ring's score is a private field, read by reflection; 16 of 64 is a quarter, hence
-        // 25.
-        assertEquals(25f, ReflectionHelpers.getField<Float>(home.binding.colorprogress, "score"))
+        // 16 of 64 is a quarter, hence the score of 25.
+        assertStorageRing("16.0/64.0G", 25f, home)
         // The view model bound into the layout must be the very instance the fragment hands out.
         assertSame(home.getPageViewModel(), home.binding.fraghsjVm)
+    }
+
+    private fun assertStorageRing(text: String, score: Float, home: FragHsj2) {
+        assertEquals(text, home.binding.tvNc.text)
+        // The ring's score is a private field, read by reflection.
+        assertEquals(score, ReflectionHelpers.getField<Float>(home.binding.colorprogress, "score"))
+    }
+
+    @Test
+    fun storageRingFollowsTheFreeSpace() {
+        // Same total as the default device; a ring of the used space would show 25 here.
+        val (_, home) = home(freeGb = 48)
+        assertStorageRing("48.0/64.0G", 75f, home)
+    }
+
+    @Test
+    fun storageRingFollowsTheTotalSpace() {
+        // Same free space as the default device, on half the storage.
+        val (_, home) = home(totalGb = 32)
+        assertStorageRing("16.0/32.0G", 50f, home)
     }
 
     @Test
